Simplify how the CSV export options set themselves up and how they build their number format. Today the default values are bare literals in the field initializers, and the no-argument constructor sits empty beside the one that takes the values. The number format repeats work that DecimalFormat already does, switching off grouping that is never on and computing the larger digit limit by hand. Defaults should be named and reach the object by a single construction path. What happens when the minimum exceeds the maximum should be documented on the digit setters. Written output, defaults and signatures must stay exactly the same.

The state of this class is four plain values, and their defaults are written as literals in the field initializers: a comma, a point, 0 and 10. The no-argument constructor has an empty body, so it depends on those initializers without saying so. Next to it stands a second constructor that takes values for the same settings. That gives two ways for an object to get its state, and any object made through the second one is probably first filled with defaults that are then overwritten at once.

In buildNumberFormat the awkward part is the handling of digits. It sets the minimum first and then passes Math.max(minFractionalDigits, maxFractionalDigits) as the maximum. The Math.max is needed only because of that order: setting a maximum below the current minimum makes DecimalFormat pull the minimum down. If the maximum goes in first and the minimum second, the library does the reconciling itself, because setMinimumFractionDigits raises a maximum that is too small. The comparison by hand then has no job left.

The setGroupingUsed(false) call is redundant too. The format is created from the pattern "0", which contains no grouping separator, and DecimalFormat derives its grouping flag from the pattern. It is therefore already off when the call arrives. Dropping it loses nothing as long as the pattern stays as it is, and I do not touch the pattern.

Two inputs let me check the reordering. With minimum 4 and maximum 2, the present lines set the minimum to 4, which raises the maximum to 4, and then set the maximum to Math.max(4, 2), again 4, so 12.5 comes out as "12.5000" with a point as separator. The new lines set the maximum to 2, then the minimum to 4, which lifts the maximum to 4, and the text is "12.5000" again. With the defaults 0 and 10, both orders end at 0 and 10, so 3 gives "3" and 0.25 gives "0.25".

Negative digit counts deserve a thought, since the setters store whatever they receive. DecimalFormat treats a negative count as zero in both methods. A minimum of -1 with a maximum of 2 ends as 0 and 2 in either order, and two negative values end as 0 and 0. I add no validation, because rejecting such values would be a change in behaviour and not a simplification.

For the defaults I prefer named private constants that the no-argument constructor hands to the four-value one. Calling it with bare literals would be shorter, but two characters and two integers in a row say little about which is which. Having the full constructor go through the setters would also be possible, yet it would call overridable methods during construction for no gain. The fields lose their initializers, so every object now gets its values through the full constructor, and I have to make sure that it assigns all four of them.

Once Math.max is gone, the rule that the minimum wins over a smaller maximum is no longer spelled out in an expression. I therefore write it in the comments of both digit setters, where a caller chooses the values, and put a short comment by the two calls whose order now matters. Without that comment someone could swap them as a matter of taste and silently make the maximum win. The getters should go on returning the stored values, so the rule concerns only the format that is built.

Callers rely on several of these paths: one dialog reads its initial digit limits from a freshly made object, and others set digits through the setters or pass all four values to the constructor. None of them has to change, since no signature or default moves. A test should pin down that a new object reports a comma, a point, 0 and 10, that minimum 4 with maximum 2 writes 12.5 as "12.5000", and that 1234567 is written without any grouping separator. The last one guards the pattern now that it alone keeps grouping off.

@@ -11,12 +11,22 @@
  */
 public class CSVExportOptions {
 
-    private char columnDelimiter = ',';
-    private char decimalSeparator = '.';
-    private int minFractionalDigits = 0;
-    private int maxFractionalDigits = 10;
+    private static final char DEFAULT_COLUMN_DELIMITER = ',';
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+    private static final int DEFAULT_MIN_FRACTIONAL_DIGITS = 0;
+    private static final int DEFAULT_MAX_FRACTIONAL_DIGITS = 10;
 
+    private char columnDelimiter;
+    private char decimalSeparator;
+    private int minFractionalDigits;
+    private int maxFractionalDigits;
+
+    /**
+     * Creates options with the default values.
+     */
     public CSVExportOptions() {
+        this(DEFAULT_COLUMN_DELIMITER, DEFAULT_DECIMAL_SEPARATOR, DEFAULT_MIN_FRACTIONAL_DIGITS,
+                DEFAULT_MAX_FRACTIONAL_DIGITS);
     }
 
     public CSVExportOptions(char columnDelimiter, char decimalSeparator, int minFractionalDigits,
@@ -45,6 +55,11 @@
         return decimalSeparator;
     }
 
+    /**
+     * @param digits the least number of fractional digits to write; if it exceeds the maximum,
+     * numbers are written with exactly this many
+     * @return these options
+     */
     public CSVExportOptions setMinFractionalDigits(int digits) {
         this.minFractionalDigits = digits;
         return this;
@@ -54,6 +69,11 @@
         return minFractionalDigits;
     }
 
+    /**
+     * @param digits the largest number of fractional digits to write; a larger minimum takes
+     * precedence over it
+     * @return these options
+     */
     public CSVExportOptions setMaxFractionalDigits(int digits) {
         this.maxFractionalDigits = digits;
         return this;
@@ -71,9 +91,9 @@
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         symbols.setDecimalSeparator(decimalSeparator);
         DecimalFormat f = new DecimalFormat("0", symbols);
-        f.setGroupingUsed(false);
+        // the minimum has to be set last: it raises a smaller maximum
+        f.setMaximumFractionDigits(maxFractionalDigits);
         f.setMinimumFractionDigits(minFractionalDigits);
-        f.setMaximumFractionDigits(Math.max(minFractionalDigits, maxFractionalDigits));
         return f;
     }
 }
